On the Discover screen, today's offers stop at the first page of results. A city with more than ten daily deals shows ten at most, and nothing tells the user that the rest exist. Swiping towards the end of the offers should bring in the following ones, for as long as there are more. The offer on display should stay in place when they arrive. A failed follow-up request should leave the loaded offers alone and be tried again on a later swipe. Recreating the screen should neither lose loaded offers nor stop further loading.

The offers request is built with OFFERS_LIMIT, which is 10, and a literal page number of 1. The comment on the constant says as much: one request for page 1 and never a later page. Whatever comes back replaces the offers field and is shown, and that is the end of it. A city with 23 daily deals therefore shows ten of them at best, and the pager simply stops after the tenth.

The means to go further already exist. GetOffersTask takes a limit and a page, so asking for page 2 with the same daily_deal and city_id filters is the obvious route. Raising the limit is the other option that the code suggests, but it only moves the cut-off and makes every first load heavier, even for users who never touch the offers. Paging on demand costs nothing until somebody actually swipes that far.

I need to know which page comes next and whether there is one. One int can hold both: nextOffersPage, with 0 meaning there is nothing more to ask for. Its default of 0 also suits a fresh fragment and a saved bundle that lacks the key, since in both cases no follow-up request goes out until a first page has shown that one is worthwhile.

A page is taken to have a successor when the server's answer holds at least OFFERS_LIMIT entries. This has to be counted on the raw result, not on the filtered list, because the listener drops offers without a listing. With ten entries of which one has no listing, the list on display has nine, and testing that number would wrongly conclude that the deals are exhausted.

The trigger is a page listener on vpOffers, in the same style as the one on the navigation pager. It asks for more when the selected position plus a look-ahead of 2 reaches the size of the list. With ten offers, position 7 gives 9, which is below 10, so nothing happens; position 8, the ninth offer, gives 10 and starts the request. That leaves one more offer to look at while the answer is on its way.

Taking 23 deals, all with listings, the present lines give a pager of ten and no further request. Under the new lines the first answer has ten entries, so nextOffersPage becomes 2. Reaching the ninth offer fetches page 2, the list grows to twenty and nextOffersPage becomes 3. Position 18 fetches page 3, which brings three entries; three is below ten, so nextOffersPage drops to 0 and the pager ends at 23.

A city with four deals behaves as it does today. The first answer has four entries, nextOffersPage stays at 0, and the listener returns at once however much the user swipes. A city with exactly ten deals costs one extra request, because a full page cannot be told from a full last page. If that answer is an empty list, the same ten offers are shown again at the same position and loading stops.

Failure needs different treatment depending on the page. For page 1 a result that is not a List still leads to an empty list and a hidden section, as now. For a later page that would throw away good offers, so the listener returns before touching anything. Since nextOffersPage is unchanged, the next selection near the end tries the same page again. I show no toast there: the user did not ask for the request explicitly, and what they have is still valid.

Requests must not overlap. I reuse offersTask for later pages, so the cancellation that already precedes an offers request covers them too, and a follow-up is refused while offersTask is set. It is also refused while cityTask is set. The offers listener stops the refresh spinner, so a page that finished in the middle of a pull-to-refresh would stop it too early, and a successful city load is going to start the offers over anyway.

When more offers arrive, the pager has to show them. Adding to the existing list and notifying the adapter would be smoother, but it depends on whether TodaysOffersPagerAdapter keeps the list it is given or copies it, and that would have to be checked. I build a new list and go through showOffers as every other update does. The old adapter's list is then never changed behind its back. A new adapter starts the pager at the first offer, so I remember the current item beforehand and put it back without animation for later pages. The cost is that a drag in progress at that moment probably gets interrupted.

One gap remains if only selection drives loading. Suppose a full first page has a single offer with a listing: the pager has one item and nothing can ever be selected. So after showing a successful result, or a failed first page, the listener checks the current position itself. With one usable offer, 0 plus 2 reaches 1 and page 2 is fetched straight away. A failed first page leaves nextOffersPage at 0, so this check cannot loop on errors.

The saved state has to follow. The offers list is already written to the bundle, so after a rotation the user would get twenty offers back but no idea where to continue. Writing nextOffersPage beside the tile index fixes that. The bundle does grow with every page fetched, where it used to stop at ten offers. I accept that, since a city's daily deals are probably a few dozen at most, but it is the thing to revisit if a city ever has hundreds.

Nothing changes for those who use the fragment. HomeActivity adds it as the discover tab with a bundle, and the screen tests look up the navigation pager by its id; neither is affected. I keep loadOffers without arguments as the way to start from page 1, so its existing calls keep their meaning, and put the request itself into a method that takes the page. The comment on OFFERS_LIMIT becomes false and has to be rewritten with the new behaviour.

A test should answer page 1 with ten offers and page 2 with three, select position 8, and expect thirteen items with position 8 still current and no further request afterwards. Other cases worth pinning down are position 7 sending nothing, a failed page 2 leaving ten offers and being requested again on the next selection near the end, a full page with one missing listing still leading to page 2, and a recreated fragment continuing with the page it had reached. A first page shorter than ten should never produce a second request.

@@ -66,11 +66,17 @@
     private static final String STATE_CITY = "state_landing_city";
     private static final String STATE_OFFERS = "state_landing_offers";
     private static final String STATE_PAGE = "state_landing_page";
-    /**
-     * Given to GetOffersTask in loadOffers, which makes one request for page 1 and never asks for
-     * a later page.
+    private static final String STATE_NEXT_OFFERS_PAGE = "state_landing_next_offers_page";
+    /**
+     * Page size given to GetOffersTask. An answer with at least this many entries is taken to have
+     * another page after it.
      */
     private static final int OFFERS_LIMIT = 10;
+    /**
+     * How close to the end of the offers the user gets before the next page is fetched. For
+     * example, with 10 offers loaded, showing the one at index 8 starts the request.
+     */
+    private static final int OFFERS_LOAD_AHEAD = 2;
 
     /**
      * Null until a city has loaded or been restored. In loadCity's failure branch, null chooses
@@ -83,6 +89,11 @@
      * city change or when a new city has fewer screens.
      */
     private int currentPage;
+    /**
+     * The page of offers to ask for when the user nears the end of those loaded, or 0 when there
+     * are no more. Belongs to the list in offers and is saved along with it.
+     */
+    private int nextOffersPage;
 
     /**
      * Running requests, or null once their listener has run. onResume reads cityTask being null so
@@ -152,6 +163,7 @@
             city = savedInstanceState.getParcelable(STATE_CITY);
             offers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
             currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            nextOffersPage = savedInstanceState.getInt(STATE_NEXT_OFFERS_PAGE, 0);
         }
     }
 
@@ -222,6 +234,14 @@
             }
         });
 
+        // Swiping towards the last offer fetches the following page, if there is one.
+        vpOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreOffers(position);
+            }
+        });
+
         // A restored city is reused only if it is still the current one. For example, a saved city
         // 5 with stored id now 7 goes to loadCity. A restored city with no saved offers fetches
         // only the offers.
@@ -279,6 +299,7 @@
             outState.putParcelableArrayList(STATE_OFFERS, offers);
         }
         outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_NEXT_OFFERS_PAGE, nextOffersPage);
     }
 
     @Override
@@ -381,19 +402,42 @@
         cityTask.execute();
     }
 
+    /**
+     * Starts the offers over: the first page replaces whatever is loaded.
+     */
     private void loadOffers() {
+        loadOffersPage(1);
+    }
+
+    /**
+     * Fetches the next page of offers when the offer at the given position is close enough to the
+     * end of those loaded.
+     */
+    private void loadMoreOffers(int position) {
+        // A successful city load starts the offers over anyway, and a page that finished during it
+        // would stop the refresh spinner too early. One offers request at a time keeps the pages
+        // in order.
+        if (nextOffersPage == 0 || cityTask != null || offersTask != null) {
+            return;
+        }
+        if (position + OFFERS_LOAD_AHEAD >= offers.size()) {
+            loadOffersPage(nextOffersPage);
+        }
+    }
+
+    private void loadOffersPage(final int page) {
         // The request needs the city's id, so it runs only after a city has loaded or been
         // restored.
         if (getView() == null || city == null) {
             return;
         }
         cancel(offersTask);
-        // Filters built from the city just set. They go to GetOffersTask together with the limit
-        // and page 1.
+        // Filters built from the city on display, the same for every page. They go to
+        // GetOffersTask together with the limit and the page.
         HashMap<String, String> params = new HashMap<>();
         params.put("daily_deal", "1");
         params.put("city_id", String.valueOf(city.getId()));
-        offersTask = new GetOffersTask(OFFERS_LIMIT, 1, params, new TaskListener() {
+        offersTask = new GetOffersTask(OFFERS_LIMIT, page, params, new TaskListener() {
             @Override
             public void taskCompleted(Object result) {
                 offersTask = null;
@@ -401,9 +445,18 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // A failed request gives a non-List result and so an empty list. That hides the
-                // offers section instead of showing an error.
+                // A failed request gives a non-List result. After the first page the loaded offers
+                // are kept, and nextOffersPage still names the page to try again.
+                if (page > 1 && !(result instanceof List)) {
+                    return;
+                }
+                // A failed first page gives an empty list. That hides the offers section instead
+                // of showing an error.
                 ArrayList<Offer> list = new ArrayList<>();
+                if (page > 1) {
+                    list.addAll(offers);
+                }
+                nextOffersPage = 0;
                 if (result instanceof List) {
                     for (Object o : (List<?>) result) {
                         // The pager reads the offer's listing unguarded.
@@ -411,11 +464,24 @@
                             list.add((Offer) o);
                         }
                     }
-                }
-                // The list is replaced, not appended to, so saved state holds only the latest
-                // city's offers.
+                    // Counted on the answer itself, because offers without a listing are dropped
+                    // above.
+                    if (((List<?>) result).size() >= OFFERS_LIMIT) {
+                        nextOffersPage = page + 1;
+                    }
+                }
+                // The first page replaces the list, so saved state holds only the latest city's
+                // offers. Later pages extend a copy, which leaves the old adapter's list alone.
+                int position = vpOffers.getCurrentItem();
                 offers = list;
                 showOffers();
+                if (page > 1) {
+                    // The new adapter starts at the first offer, so go back to the one on display.
+                    vpOffers.setCurrentItem(position, false);
+                }
+                // With very few usable offers there may be nothing left to swipe to, so the
+                // position is checked here as well.
+                loadMoreOffers(vpOffers.getCurrentItem());
             }
         });
         offersTask.execute();
